On rows where a relative's phone number can be typed in, the only way to submit it is to reach over and tap the small commit button next to the field. Pressing the keyboard's done or enter key does nothing useful, so users who finish typing and hit enter see no result. The keyboard's done or enter key should submit the number exactly as the commit button does, on the same rows and under the same conditions. Rows that show a stored, read-only number should behave as they do today.

Today a number typed into `editView` reaches the host screen only through `commitView`'s click listener. That listener checks `ClickUtils.isClickAllowed()`, trims the live text of the field, and calls `onPhoneCommit` if the result is not blank. Nothing listens for editor actions on the field. Whatever the keyboard shows as its action key, pressing it never calls `onPhoneCommit`. On a phone keypad that key is the natural way to finish, so the missing link is a real usability gap.

Two layouts make the field editable. One is the type 1 add row. The other is a non-member relative whose phone number is blank. Both set the field focusable and add a TextWatcher that shows `commitView` only while the trimmed text is non-blank. The two read-only layouts set focusable to false and keep `commitView` GONE. The commit button's visibility is therefore already an exact record of whether a commit is possible for this row right now. I make the keyboard action depend on that same state: it commits only while `commitView` is VISIBLE. That gives the keyboard path the same meaning as the button, with no second copy of the row-type and member logic to fall out of step.

The commit body, which trims, checks for blank, null-checks the listener and calls `onPhoneCommit`, should not be written twice. I move it into a private method on the holder, `commitPhone(relatives, position)`. The button's click listener keeps its `isClickAllowed()` gate and then calls that method. The editor action listener calls it under the same gate, so a key press right after a tap cannot send the number twice. The comment about reading the live field and about `position` being the value captured at bind time moves to the new method, where it is still true.

I also ask for the right key to appear. In the two editable branches I call `editView.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing focusable setup, so the keyboard shows a done key rather than whatever the layout declares. I leave the read-only branches alone. Their field cannot take focus, so the setting makes no difference there. The editor action listener itself is set once per bind, after the layout branches, like the commit and root listeners. A recycled holder therefore always carries a listener tied to its current `position`. No old one needs removing, because `setOnEditorActionListener` replaces rather than stacks.

The listener treats two things as "done": `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send a plain enter. If neither matches, or if `commitView` is not visible, it returns false, and the framework's default handling goes ahead unchanged. When it does match, it returns true even if `isClickAllowed()` refuses, so a fast repeat press is swallowed instead of being passed on.

Here is an example. On a type 1 row, the user types " 13800 " and presses done. Today nothing happens. With the change, the watcher has already made `commitView` visible, the action matches, and `onPhoneCommit("13800", relatives.get(position), position)` fires, exactly as a tap on the button would. If the user deletes back to "  " and presses done, the watcher has hidden `commitView`. The listener returns false and nothing is sent, which matches the button, which is hidden in that state anyway.

Edge cases: an app-friend row with a blank number is read-only and keeps `commitView` GONE, so even an enter event that somehow arrives cannot commit. A row whose number was filled in by `onAddPhoneClick` through the passed `EditText` gets the watcher's visibility switch, so done works there too. Callers see no change in the interface or in `setRelatives`. The host screen keeps using the same constructor and `setClickListener`, and only gains a second route into its existing `onPhoneCommit`. The imports for `KeyEvent` and `EditorInfo` have to be added.

A test should bind a type 1 row, set the text to "138", and trigger `onEditorAction` with `IME_ACTION_DONE`. It should assert that `onPhoneCommit` is called once with "138". It should also check that a blank field or a read-only row returns false and makes no call. Tapping the commit button must still produce the same single call.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,6 +163,8 @@
                 // Focusable is set to true again because a recycled holder may come from a
                 // read-only row that turned it off.
                 editView.setFocusableInTouchMode(true);
+                // Ask the keyboard for a done key, which commits like the commit button.
+                editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The previous bind's watcher is removed at the start of bindData, so a recycled
                 // EditText keeps only the current row's watcher.
                 editView.addTextChangedListener(phoneWatcher = new TextWatcher() {//监听电话号码文本编辑
@@ -221,6 +225,7 @@
                         // watcher also resets the plus drawable when the text is cleared.
                         editView.setFocusable(true);
                         editView.setFocusableInTouchMode(true);
+                        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         editView.setHint("点击添加号码");
                         editView.setText("");
                         actionView.setVisibility(View.VISIBLE);
@@ -330,19 +335,41 @@
                 @Override
                 public void onClick(View v) {
                     if (com.kp5000.Main.utils.ClickUtils.isClickAllowed()){
-                        // Reads the live field, not the stored number, and trims it: " 13800 " is
-                        // sent as "13800", and a blank entry sends nothing.
-                        String phone = editView.getText().toString().trim();
-                        if (!StringUtils.isBlank(phone)){
-                            if (clickListener!=null){
-                                // position is the final value captured when the row was bound, not
-                                // one read from the holder at click time.
-                                clickListener.onPhoneCommit(phone,relatives.get(position),position);
-                            }
-                        }
-                    }
+                        commitPhone(relatives, position);
+                    }
+                }
+            });
+            // The keyboard's done or enter key commits like the commit button, but only while that
+            // button is showing, i.e. on an editable row holding a non-blank number.
+            editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done || commitView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (com.kp5000.Main.utils.ClickUtils.isClickAllowed()) {
+                        commitPhone(relatives, position);
+                    }
+                    return true;
                 }
             });
         }
+
+        /**
+         * Reads the live field, not the stored number, and trims it: " 13800 " is sent as "13800",
+         * and a blank entry sends nothing. position is the final value captured when the row was
+         * bound, not one read from the holder at click time.
+         */
+        private void commitPhone(ArrayList<RelativeList> relatives, int position) {
+            String phone = editView.getText().toString().trim();
+            if (!StringUtils.isBlank(phone)){
+                if (clickListener!=null){
+                    clickListener.onPhoneCommit(phone,relatives.get(position),position);
+                }
+            }
+        }
     }
 }
